Downloads fail whenever the server redirects between http and https. The JDK's HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 or 302 that moves an http URL to https, or the other way, comes back to the writer as a 3xx status, and the writer rejects anything but 200. Many hosts now send every http request to https, so a plain URL stored in the app cannot be fetched. Such redirects should be followed up to a small fixed limit. Connections set up not to follow redirects should still report the 3xx as an error.

Today `write` opens a single connection through `createConnection` and reads `getResponseCode()` once. On 200 it publishes the connection for `cancel`, wraps the stream for progress and copies the body. Any other code throws an IOException with the text "Unexpected HTTP status " followed by the code. `createConnection` never touches the redirect setting, so the JDK default applies. That default follows redirects by itself, but only when the Location keeps the same protocol. A redirect from http to https is handed back as the raw 3xx response and lands in the else branch.

Take an http URL whose server answers 301 with a Location for the same path over https. The current code reads 301 from the first connection, skips the copy, and throws "Unexpected HTTP status 301". Nothing reaches the output stream. The URL is valid and the file exists one hop away, so callers of `DownloadWriter.get()` and `DownloadWriter.create(...)` simply see a failed download.

I want `write` to follow those leftover redirects itself. After the first response code, a loop checks whether the code is a redirect. If so, it resolves the Location header, disconnects the current connection, and opens the next one through `createConnection`, so timeouts and any subclass setup apply to every hop. It then reads the new code. The loop stops on a non-redirect, when the Location cannot be used, or when a fixed limit of five hops is reached. After the loop, the existing check on 200 runs against the last code. The error message and the progress wrapping therefore behave as before, just on the final connection.

The redirect codes I treat this way are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. For 307 and 308 I add two private constants so the check stays readable. The request is always a GET, so the method-preserving nature of 307 and 308 changes nothing here. The method-switching nature of 303 changes nothing either.

I resolve the Location against `conn.getURL()` rather than the URL I passed in. If the JDK already followed a same-protocol redirect before handing back the cross-protocol one, `getURL()` is where the relative Location really applies. Resolving uses `new URL(base, location)`, which needs a `MalformedURLException` import. I only accept http and https as the resulting protocol. A Location pointing at file, jar or anything else is not something a download writer should open. A missing, empty or malformed header returns null. In that case the loop breaks and the 3xx is reported through the existing "Unexpected HTTP status" path, so the caller still gets an IOException, the same one it gets today. The malformed case is logged through `L.e`, the way `disconnect` already logs its failures.

One thing the code suggests is simply calling `setInstanceFollowRedirects(true)` in `createConnection`. That does not help. The flag is already true by default and the JDK still refuses to cross protocols. Another option is to turn JDK following off entirely and handle every hop by hand. That gives up the JDK behaviour that works today for no gain. So the loop handles only what the JDK leaves behind.

I also respect the connection's own setting. The loop only runs while `conn.getInstanceFollowRedirects()` is true. A subclass that overrides `createConnection` and switches redirects off keeps today's behaviour exactly: the 3xx comes back as an error. That gives an opt-out through an existing API instead of a new flag on the class.

The limit matters because a misconfigured server can bounce between http and https forever. With five allowed hops, a chain of six redirects follows five. The sixth 3xx then fails the loop condition, and `write` throws "Unexpected HTTP status" with that sixth code, say 302. I deliberately reuse the existing message instead of inventing a new one, so anything that inspects the exception sees the familiar form. Under the same example, the redirect from http to https now gives a second connection to the https URL. Its 200 leads to the body being copied, with progress taken from that response's Content-Length.

For cleanup, each intermediate connection is disconnected before the next is opened. I set the local `conn` to null before calling `createConnection` again. If that call throws, the finally block does not disconnect the old connection a second time, though that would be harmless. The finally block still disconnects whatever connection is current, closes the stream and clears the field. `cancel` keeps its documented behaviour: the field is published only after a 200, so a cancel during the redirect chain finds nothing to disconnect, just as a cancel before the first response does today. The next hop's timeouts still bound that window. The existing comment on publication remains true, so it stays as it is.

The class header comment says `write` copies only on status 200 and lists what happens on every path. It has to mention that redirects the JDK leaves alone are now followed up to a limit, and I reflow the lines around it. The new helpers, `isRedirect` and `redirectTarget`, sit next to `disconnect` as private statics. Nothing public changes, and both callers keep compiling and getting a writer through the same factory methods.

A test should use a subclass overriding `createConnection` to return stub connections. It should pin these cases: a 301 to an https Location ends in a copied body. A relative Location resolves against the connection's URL. A Location with a non-http protocol, or no Location at all, raises "Unexpected HTTP status 301". Six consecutive redirects raise the error with the sixth code after exactly six connections. A stub with instance redirects off yields the 3xx error after one connection. Every stub opened should be disconnected.

@@ -1,9 +1,11 @@
 /*
  * Copies the body of an HTTP GET response into an output stream, optionally reporting download
  * progress. write opens the connection through the overridable createConnection and copies only on
- * status 200. On every path it disconnects and closes in its finally block. The connection being
- * read is kept in the conn field so cancel, called from another thread, can disconnect it
- * mid-copy.
+ * status 200. Redirects that HttpURLConnection does not follow by itself, such as those that switch
+ * between http and https, are followed up to a fixed limit unless the connection has instance
+ * redirects turned off. On every path it disconnects and closes in its finally block. The
+ * connection being read is kept in the conn field so cancel, called from another thread, can
+ * disconnect it mid-copy.
  */
 package com.talnetro.workapps.cache;
 
@@ -15,9 +17,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadWriter implements ObjectWriter<String> {
+
+    /** Upper bound on the redirects write follows by itself before reporting the 3xx status. */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final ProgressListener listener;
     private HttpURLConnection conn;
@@ -48,8 +58,24 @@
         InputStream in = null;
         try {
             conn = createConnection(target);
+            int code = conn.getResponseCode();
+            int redirects = 0;
+            // HttpURLConnection follows redirects only within one protocol; the rest come back as
+            // 3xx and are followed here, unless the connection has redirects turned off.
+            while (isRedirect(code) && conn.getInstanceFollowRedirects()
+                    && redirects < MAX_REDIRECTS) {
+                URL next = redirectTarget(conn);
+                if (next == null) {
+                    break;
+                }
+                disconnect(conn);
+                conn = null;
+                conn = createConnection(next);
+                code = conn.getResponseCode();
+                redirects++;
+            }
             // Any status other than 200 writes nothing and throws an IOException.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 // The connection is published only after a 200 response, so a cancel before that
                 // point finds nothing to disconnect; finally clears the field again.
                 this.conn = conn;
@@ -57,7 +83,7 @@
                 in = Utils.buffered(wrap(conn, in));
                 Utils.justDump(in, out);
             } else {
-                throw new IOException("Unexpected HTTP status " + conn.getResponseCode());
+                throw new IOException("Unexpected HTTP status " + code);
             }
         } finally {
             disconnect(conn);
@@ -78,6 +104,36 @@
                 L.e(e);
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL the connection ended up at.
+     * Returns null when the header is missing or malformed, or names a protocol other than http
+     * or https, so the 3xx status is reported as it is.
+     */
+    private static URL redirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            L.e(e);
+        }
+        return null;
     }
 
     protected HttpURLConnection createConnection(URL url) throws IOException {
